When a check sheet line has no quality-check voucher linked, reading its date, result, responsible person, department or remark ends in a bare NullPointerException. The responsible person fails the same way when the linked voucher has none, and the two cases cannot be told apart. Please have the log say, at warning level, which property could not be read and why, so that a bad line can be traced to its cause. This is diagnostics only: returned values and the exceptions callers get must stay as they are, and an absent department remains a normal null.

The five derived getters all go straight through the qualityCheckVoucherID field. If that field is null, each one throws a NullPointerException at its first dereference, and nothing is recorded about what was missing. The comment on the field states the rule that the link must be set first, but a line that breaks the rule gives no explanation at run time.

The responsible person is the worst case. Its getter chains two dereferences in one return statement: the link, then getResponsibilityPerson(), then getName(). A line number from a stack trace points at that one statement whether the line was never linked or the voucher simply has no person recorded. Those are different faults with different remedies. The first is a mistake in how the line was built, the second is incomplete data on the voucher.

I want the explanation written at the moment of failure, inside the getters, because only there are both the property and the missing piece known. Warning in setQualityCheckVoucherID when null is passed looks tempting, but it misses one form of the problem, a line on which the setter is never called at all. It also says nothing about a voucher without a responsible person.

The getters therefore fetch the link through one small private method that takes the property name, logs if the link is null, and hands back whatever the field holds. Returning null from it is deliberate. The getter then dereferences null just as it does now, so callers still receive a NullPointerException. Returning null or a default from the getters would be friendlier on the surface, but it would turn a construction error into a blank cell, and that is a change of behaviour I am not asked to make.

Take a fresh line with no link and no parent, and call getCheckRemark(). Under the present code the result is a NullPointerException and no log entry. With the new code a warning comes first, naming the property held in CHECKREMARK, saying the line is without an owning voucher, and ending with "no quality-check voucher is linked to this line". The same exception type follows. For a line whose voucher is linked and has a remark, both versions return that remark and the log stays silent.

Now take a linked voucher dated 2012-05-03 with no responsible person, and call getCheckResPeson(). Today this fails exactly like the unlinked case. Under the new code the warning reads that the linked quality-check voucher dated 2012-05-03 has no responsible person, and then the getName() call fails as before. I include the date because it helps to find the voucher and is a value this class already reads from it. If the date is itself null, the text just says "dated null", since string concatenation tolerates it. The cost is a second call to getResponsibilityPerson() on the normal path, the same shape the department getter already has with getAbarbeitungDept().

The department needs a distinction. A null getAbarbeitungDept() already has a defined meaning there, a null result, so I do not log it; a warning would label ordinary data as a fault. Only the missing link is reported for that property. I hold the link in a local variable so that the check runs once per call.

The message says whether the line has a parent, but it does not print the parent. The owning voucher probably holds its lines, and its text form could read them again, which would be a poor thing to trigger while reporting a failure. Presence alone is still useful: a line without an owner is likely one still being assembled, while a line with one has got further into the program.

For the logger I use java.util.logging, which needs only two imports and no new dependency. I look it up when there is something to report instead of keeping it in a static field. This value object is probably serializable through its base class, and a static initializer counts towards the default serial version, so a static logger could make previously serialized lines unreadable. The lookup only happens on the failing path, where its cost does not matter. Whether the application routes this logging to its usual log output still has to be checked.

ProjectCheckExamineMain sets the link on a new line and later reads it back with getQualityCheckVoucherID(), and neither method changes. The field comment does have to change, since it says the getters make no null check. A test should attach a handler to the logger for this class and pin down three things: each getter on an unlinked line gives one warning and a NullPointerException, a missing person gives its own distinct cause, and a missing department gives null with no warning.

@@ -7,6 +7,8 @@
 package org.evlaren.engineeringmanaging.checkmananger.vo;
 
 import java.sql.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.evlaren.core.template.vo.HdVoucherDetailVO;
 import org.evlaren.engineeringmanaging.qualitymanage.vo.ProjectQualityCheckVO;
@@ -23,8 +25,9 @@
 	 */
 	public static final String QUALITYCHECKVOUCHERID = "qualityCheckVoucherID";
 	/**
-	 * Every derived getter dereferences this link without a null check, so it must be set before
-	 * any of them is called.
+	 * Every derived getter dereferences this link, so it must be set before any of them is called.
+	 * A getter called without it logs a warning that names the property, then fails with a
+	 * NullPointerException.
 	 */
 	private ProjectQualityCheckVO qualityCheckVoucherID;
 
@@ -72,10 +75,37 @@
 		this.qualityCheckVoucherID = qualityCheckVoucherID;
 	}
 
+	/**
+	 * Returns the linked quality-check voucher for the derived getter of the given property. A
+	 * missing link is logged and still returned as null, so that getter then fails with a
+	 * NullPointerException.
+	 */
+	private ProjectQualityCheckVO linkFor(String property) {
+		if (qualityCheckVoucherID == null)
+			logUnreadable(property, "no quality-check voucher is linked to this line");
+		return qualityCheckVoucherID;
+	}
+
+	/**
+	 * Logs why a derived property cannot be read, just before its getter fails. The logger is
+	 * looked up here and not kept in a static field, because a static initializer would change the
+	 * default serial version of this class.
+	 */
+	private void logUnreadable(String property, String cause) {
+		Logger logger = Logger.getLogger(CheckSheetLineVO.class.getName());
+		if (!logger.isLoggable(Level.WARNING))
+			return;
+
+		// Says only whether an owner is set; printing the owner could read this line again.
+		String owner = parent == null ? "without an owning voucher" : "with an owning voucher";
+		logger.log(Level.WARNING, "Cannot read {0} of a check sheet line {1}: {2}",
+				new Object[] { property, owner, cause });
+	}
+
 	public Date getCheckDate() {
 
 		// Ignores the checkDate field and returns the linked voucher's check date.
-		return this.qualityCheckVoucherID.getCheckDate();
+		return linkFor(CHECKDATE).getCheckDate();
 	}
 
 	public void setCheckDate(Date checkDate) {
@@ -83,7 +113,7 @@
 	}
 
 	public short getCheckResult() {
-		return this.qualityCheckVoucherID.getCheckResult();
+		return linkFor(CHECKRESULT).getCheckResult();
 	}
 
 	public void setCheckResult(short checkResult) {
@@ -91,8 +121,12 @@
 	}
 
 	public String getCheckResPeson() {
-		// Also requires the linked voucher's responsible person to be non-null.
-		return qualityCheckVoucherID.getResponsibilityPerson().getName();
+		ProjectQualityCheckVO check = linkFor(CHECKRESPESON);
+		// A missing responsible person is logged first; the return below then fails on it.
+		if (check.getResponsibilityPerson() == null)
+			logUnreadable(CHECKRESPESON, "the linked quality-check voucher dated "
+					+ check.getCheckDate() + " has no responsible person");
+		return check.getResponsibilityPerson().getName();
 	}
 
 	public void setCheckResPeson(String checkResPeson) {
@@ -100,9 +134,10 @@
 	}
 
 	public String getCheckDepartMent() {
+		ProjectQualityCheckVO check = linkFor(CHECKDEPARTMENT);
 		// When getAbarbeitungDept() returns null, the result is null instead of a name.
-		if (this.qualityCheckVoucherID.getAbarbeitungDept() != null)
-			return this.qualityCheckVoucherID.getAbarbeitungDept().getName();
+		if (check.getAbarbeitungDept() != null)
+			return check.getAbarbeitungDept().getName();
 		else
 			return null;
 	}
@@ -112,7 +147,7 @@
 	}
 
 	public String getCheckRemark() {
-		return this.qualityCheckVoucherID.getCheckRemark();
+		return linkFor(CHECKREMARK).getCheckRemark();
 	}
 
 	public void setCheckRemark(String checkRemark) {
